The account memory cache is one object shared by the whole process. Login callbacks, logout and the request classes that store and read per-user cookies use it, probably from different threads. Nothing in it is safe for that. The string map is a plain HashMap used with no locking. getValue looks a key up twice, so a concurrent clear can make it return null despite its promise of an empty string. A stored account that is still being read can also overwrite an account saved or cleared in the meantime. The cache should behave correctly under concurrent use without changing what single-threaded callers get.

Today the class holds two kinds of state behind a single process-wide instance: the current HwAccount and a HashMap of strings. Only getInstance is synchronized, and that lock only guards creating the instance. Every other method reads and writes the fields with no coordination. The rest of the program calls this cache from login callbacks, from logout (saveAccount(null)), and from the cookie and ST auth requests that putValue and getValue by user id. Those requests probably run off the main thread, so concurrent access is the normal case, not an exotic one.

The map is the clearest problem. HashMap gives no guarantees when one thread puts while another reads or clears, and a resize during a concurrent put can lose entries. There is also a concrete bug in getValue. It calls cache.get(key) once for the null check and again for the result. Suppose the map holds "u1" to "c1" and another thread runs clearCache between the two lookups. The first lookup returns "c1" and passes the check, the second returns null, and getValue("u1") hands null to a caller that was promised "" for a missing key. After the rework there is one lookup under the map's lock, kept in a local. The same interleaving then yields either "c1" or "", never null.

For the map I take a plain monitor on the map itself, and I make the field final so it is safe to use as a lock. A ConcurrentHashMap is the obvious alternative, but it rejects null keys and null lookups. CookieAuthRequest and GetUserInfoUseCase pass a user id that could well be null, and HashMap accepts that today. Switching the map type would turn those calls into NullPointerExceptions. Synchronizing around the existing HashMap keeps every current result. putValue keeps its empty-value check outside the lock because it touches no shared state, so skipped values still leave any earlier entry alone.

The account side has two problems. The first is plain visibility: account is a non-volatile field written by saveAccount on one thread and read by getAccount on another. The second is an ordering problem in loadAccount. It reads storage through SdkAccountCleaner and then unconditionally assigns the first stored account. If LoginCallback calls saveAccount with a fresh account while that read is in progress, the load finishes afterwards and replaces the fresh account with whatever was on disk. The same happens if logout calls saveAccount(null), and then a just-cleared account comes back.

The simplest fix would be to make every account method synchronized and do the storage read while holding the lock. I prefer not to. The read goes through SdkAccountCleaner, which is itself a singleton and in places calls back into this cache's clearCache. Holding our lock across that call invites lock-ordering trouble that I can only rule out by reading the other class. It would also stall every saveAccount and getAccount behind file access. So I add a separate accountLock and an int accountVersion that saveAccount increments under the lock on every call, valid or not. loadAccount records the version under the lock, reads storage without it, and then applies the first stored account only if the version is unchanged. If a save happened in between, the saved value wins and a debug line records that the load was discarded.

getAccount becomes a check under the lock, a load outside it if the account is null, and a final read under the lock. Two threads that both see null may both load. That is harmless, because they read the same storage and assign the same first account, and it is cheaper than serializing the read. The existing comment that every call repeats the load while storage is empty stays true: an empty list still leaves account null. The comment about invalid input clearing the account so the next getAccount reloads it also stays true. That path now bumps the version too, so a load that started before the clear cannot undo it.

Two examples show the difference. First, storage holds account A, getAccount on thread 1 starts loading, and thread 2 calls saveAccount(B) with a valid B. Today thread 1 ends by setting account to A, and later getAccount calls return A. With the version check, thread 1 sees the version moved from 0 to 1 and leaves B in place. Second, storage holds A, a load is in progress, and logout calls saveAccount(null). Today the load restores A. After the change account stays null, and the next getAccount starts a fresh load.

For single-threaded callers nothing observable changes. getInstance is untouched, so the reflective reset of the static instance field in the sync test keeps working. Method names and signatures stay the same. getValue still returns "" for a missing key, putValue still skips empty values, clearCache still empties the map, and loadAccount still keeps the previous account when storage has none. The only new behaviour is that a direct loadAccount call no longer overwrites an account saved while it was reading. That is the point of the change. I also extend the class comment to state that the holder is safe to use from several threads, so later edits keep the locking discipline.

A test should pin down the race cases deterministically, not by hoping threads collide. A fake SdkAccountCleaner whose getAccounts blocks on a latch lets the test call saveAccount during the read and then assert that getAccount returns the saved account. A second variant should assert that saveAccount(null) during a load leaves the account null. For the map, a test can hammer putValue and clearCache on one thread while another loops on getValue and asserts the result is never null. Single-threaded checks should confirm that missing keys give "" and that empty values are ignored.

One thing still to check is whether any code reads the account field through reflection or subclasses the cache. The class is final and the field is private, so probably not. Whatever reaches the field has to go through these methods and therefore through the lock.

@@ -2,7 +2,7 @@
  * Keeps one process-wide holder for the current account, plus a string key-value map held only in
  * memory. getInstance creates the single instance on its first call. getAccount returns the held
  * account, or first loads the first stored account through SdkAccountCleaner; saveAccount replaces
- * or clears it.
+ * or clears it. Both the account and the map may be used from several threads at once.
  */
 package com.huawei.hwid.cache;
 
@@ -22,9 +22,15 @@
 
     private Context context;
 
+    private final Object accountLock = new Object();
+
     private HwAccount account;
 
-    private HashMap<String, String> cache;
+    // Raised by every saveAccount, so a load that started earlier cannot overwrite the newer value.
+    private int accountVersion = 0;
+
+    // Also serves as the lock for every access to the map.
+    private final HashMap<String, String> cache;
 
     public static HwAccountMemCache getInstance(Context context) {
         // The class lock makes sure only one instance is created, even when first calls run
@@ -45,12 +51,24 @@
 
     public final void loadAccount() {
         LogManager.debug("HwIDMemCache", "initHwAccountMemCache");
+        int version;
+        synchronized (accountLock) {
+            version = accountVersion;
+        }
+        // Storage is read without holding the lock, so other threads are not blocked by it.
         ArrayList<HwAccount> accounts = SdkAccountCleaner.getInstance(context)
                 .getAccounts(context);
         // When several accounts are stored, only the first is used. When none is stored, account
         // keeps its previous value.
         if (accounts.size() > 0) {
-            account = accounts.get(0);
+            synchronized (accountLock) {
+                // An account saved or cleared while storage was read wins over the stored one.
+                if (version == accountVersion) {
+                    account = accounts.get(0);
+                } else {
+                    LogManager.debug("HwIDMemCache", "account saved during load");
+                }
+            }
         } else {
             LogManager.debug("HwIDMemCache", "file has no account");
         }
@@ -59,36 +77,58 @@
     public final void saveAccount(HwAccount hwAccount) {
         LogManager.debug("HwIDMemCache", "saveHwAccountToCache");
         if (DeviceUtils.isAccountValid(hwAccount)) {
-            account = hwAccount;
+            synchronized (accountLock) {
+                accountVersion++;
+                account = hwAccount;
+            }
         } else {
             LogManager.error("HwIDMemCache", "save hwAccount is null");
             // Clearing the account on invalid input makes the next getAccount reload it from
             // storage.
-            account = null;
+            synchronized (accountLock) {
+                accountVersion++;
+                account = null;
+            }
         }
     }
 
     public final HwAccount getAccount() {
+        synchronized (accountLock) {
+            if (account != null) {
+                return account;
+            }
+        }
         // If storage holds no account, account stays null, so every call repeats the load.
-        if (account == null) {
-            loadAccount();
+        // Two threads may load at the same time; both store the same first account.
+        loadAccount();
+        synchronized (accountLock) {
+            return account;
         }
-        return account;
     }
 
     public final void putValue(String key, String value) {
         // Null or empty values are skipped, so any earlier value under the same key stays.
-        if(!TextUtils.isEmpty(value))
-            cache.put(key, value);
+        if(!TextUtils.isEmpty(value)) {
+            synchronized (cache) {
+                cache.put(key, value);
+            }
+        }
     }
 
     public final void clearCache() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     public final String getValue(String key) {
+        String value;
+        // A single lookup, so a concurrent clearCache cannot turn a found value into null.
+        synchronized (cache) {
+            value = cache.get(key);
+        }
         // A missing key yields an empty string instead of null.
-        return cache.get(key) == null ? "" : cache.get(key);
+        return value == null ? "" : value;
     }
 
 }
